The incentive list has no way to narrow it down and no empty state. Drivers with many incentive trips must scroll to find a trip id. The adapter also accepts an "empty" view through setEmpty but never shows or hides it, so an empty list is just a blank area.

The adapter should offer a `filter(String)` call that keeps only trips whose id contains the typed text, ignoring case and surrounding spaces. Later data updates must keep the active filter. The empty view should appear whenever no rows are shown. Without a filter, behaviour stays as it is today.

Today the adapter keeps one list, mValues, taken by reference from the constructor and replaced wholesale by setData. onBindViewHolder indexes straight into that list, and getItemCount returns its size. Every trip given to the adapter is drawn. A fragment has no way to show a subset short of building its own filtered copy and passing it in. That copy would then replace the adapter's list, and the full data would be lost the next time it needs to be refreshed.

There are two loose ends that point in this direction. setData creates a local filteredModelList and never uses it. setEmpty stores a View in the empty field, but nothing ever reads that field. So an empty-state view can be registered, yet it never becomes visible when the list is empty, and there is no filtering at all.

I want the adapter to separate two things: the full list it was given, and the list it currently displays. I add mAllValues for the full list and keep mValues as the displayed one. That way onBindViewHolder, getItemCount and the ViewHolder do not need to change at all. The constructor stores the same reference in both fields. setData assigns the incoming list to mAllValues and then rebuilds mValues from it. A new public filter(String) method records the query and rebuilds mValues in the same way.

When no query is active, applyFilter assigns mValues = mAllValues rather than copying. This matters for the existing caller. The fragment builds the adapter over its dataList and later calls setData(dataList), probably after changing that list in place. With an empty query the adapter still holds that exact reference, so the by-reference behaviour the header comment promises is unchanged. Only while a filter is active does mValues become a fresh ArrayList, which is where the existing filteredModelList name finally earns its keep.

Matching is done on the trip id, the one identifier a driver is likely to type. I normalise the query once in filter: null becomes the empty string, surrounding spaces are trimmed, and the text is lower-cased with Locale.ROOT. Each trip id gets the same lower-casing when it is compared. Locale.ROOT avoids locale-dependent case mapping turning an id into something the typed text cannot match, which is why the change needs a java.util.Locale import. I pass the id through String.valueOf, so the comparison does not depend on the exact return type of getTripId. A null id becomes "null" instead of throwing.

Take trips with ids "TR-101", "TR-205" and "tr-310". Under the present lines all three are drawn and nothing can hide any of them. Under the new lines, filter("  tr-1 ") stores "tr-1". Only "tr-101" contains it, so getItemCount returns 1 and the empty view stays hidden. filter("x9") matches nothing, so mValues becomes an empty list, getItemCount returns 0 and the empty view is set to VISIBLE. filter("") or filter(null) restores mValues to the very list held in mAllValues, and all three rows come back.

The empty view is handled by a small updateEmptyView helper. It does nothing while empty is null; otherwise it makes the view VISIBLE when mValues is empty and GONE when it is not. It runs after every setData and every filter call. setEmpty also calls it right away, so registering the view after data has already arrived still shows the correct state. Under the present code, setData with an empty list leaves the RecyclerView blank, and the registered view keeps whatever visibility its layout gave it. Under the new code, that same call shows the view.

A filtering adapter could also implement the platform's Filterable interface and do the work on a background thread. The adapter already has setData as the single way data comes in, though, and incentive lists are short. A synchronous filter that mirrors setData keeps every change on the main thread. It avoids the race between a background result and a concurrent setData, and the fragment only has to call one method from a text listener. Both setData and filter still end with notifyDataSetChanged, in keeping with the existing redraw-everything approach. DiffUtil would be a separate change.

On edge cases: setData while a filter is active keeps the query and applies it to the new list, so a refresh does not silently undo what the user typed. The positions passed to onBindViewHolder always index into mValues, the same list getItemCount measures, so bound rows and counts stay consistent. If setData is ever given null, the adapter fails inside setData only while a filter is active or an empty view is registered, and otherwise still fails later during layout. The current caller passes its own list, so that is probably never reached.

Several comments become wrong and need fixing. The class header has to describe the full list versus the shown list, the filter and the empty view. The setData javadoc must say that the current filter is reapplied. The comment in getItemCount must say it returns the size of the shown list rather than "the held list". The abstract onClickItem and its AppInfoObject parameter stay as they are, because the fragment's anonymous subclass overrides it.

A test should pin down several things. The constructor alone, followed by getItemCount, gives the full size. filter with mixed case and surrounding spaces keeps exactly the matching ids. A blank or null query brings back the same list instance that was passed in. setData under an active filter returns only matching rows from the new list. A mocked empty view is VISIBLE after a filter with no matches and GONE after one with matches, including when setEmpty is called after the data is already set.

@@ -1,7 +1,9 @@
 /*
  * Lists incentive trips in a RecyclerView, each showing its trip id, loaded miles and incentive
- * amount. The list given to the constructor is held by reference, and setData replaces it
- * wholesale and redraws every row. Subclasses supply the onClickItem callback.
+ * amount. The list given to the constructor is held by reference as the full list, and setData
+ * replaces it wholesale and redraws every row. filter narrows the shown rows to trips whose id
+ * contains a query; without a query the full list is shown as is. The view given to setEmpty is
+ * shown whenever no rows are shown. Subclasses supply the onClickItem callback.
  */
 package driver.cab.com.adapter;
 
@@ -19,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class IncentiveAdapter extends RecyclerView.Adapter<IncentiveAdapter.ViewHolder> {
     private List<IncentiveTrip> mValues;
+    private List<IncentiveTrip> mAllValues;
+    private String mQuery = "";
     public abstract void onClickItem(AppInfoObject appInfoObject,final int position);
     private View empty;
     private Context context;
@@ -53,6 +58,7 @@
     public IncentiveAdapter (Context context,List<IncentiveTrip> mValues) {
         this.context = context;
         this.mValues = mValues;
+        this.mAllValues = mValues;
 
 
     }
@@ -83,21 +89,58 @@
 
     @Override
     public int getItemCount() {
-        // Returns the held list's size directly.
+        // Returns the size of the list currently shown, which is the filtered list while a
+        // trip id filter is active.
         return mValues.size();
     }
 
     public void setEmpty(View empty) {
         this.empty = empty;
+        updateEmptyView();
     }
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Keeps the given list by reference as the full list, reapplies the current trip id filter
+     * and redraws every row.
      */
     public void setData(List<IncentiveTrip> list) {
+        mAllValues=list;
+        applyFilter();
+        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows only trips whose id contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mValues = mAllValues;
+            return;
+        }
         List<IncentiveTrip> filteredModelList = new ArrayList<>();
-        mValues=list;
-        notifyDataSetChanged();
+        for (IncentiveTrip trip : mAllValues) {
+            String tripId = String.valueOf(trip.getTripId()).toLowerCase(Locale.ROOT);
+            if (tripId.contains(mQuery)) {
+                filteredModelList.add(trip);
+            }
+        }
+        mValues = filteredModelList;
+    }
+
+    private void updateEmptyView() {
+        if (empty == null) {
+            return;
+        }
+        empty.setVisibility(mValues.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
